The update run in DownloadProcessor is hard to follow. runInternal holds response validation, fetching of the new file, copying of a pushed file, and all the completion reporting in one long method. Three early-return checks and a nested exists/copy branch are tangled with the version logic. The five Future stubs each repeat the same javadoc, which wrongly mentions cancel on isDone and get. The update flow should read as a short sequence of clear steps. What gets logged, reported to the updater and scheduled must stay exactly as it is today.

runInternal does every part of one update run inline. It asks the cloud for the file info, then runs three separate validation blocks. Each block logs its own "S1.1" message and returns. It parses the version and decides whether to fetch. It either downloads or copies a pushed file into device-protected cache, and then checks the result against the version and digest. The finally block works out the file name, calls mUpdater.handleComplete, deletes an accepted pushed file and its "push_file" preference entry, and chooses between scheduleAutoUpdate and reScheduleDelay. All of that sits in one method and one try/finally, so the version decision, which is the interesting part, is buried between validation noise and bookkeeping.

I want runInternal to read as the sequence it really is: query, validate, compare versions, obtain the file, verify it, report. Two regions are self-contained and need none of runInternal's local state other than what can be passed in, so they are the natural things to pull out. The three validation checks use only the response and strType. The finally body uses isSuccess, newVerStr, realDownLoadFile, the response and strType.

For validation I'll write a private static helper that takes the response and the type string and returns whether the response is usable. Inside it the three checks keep their original order, their original conditions and their exact log texts, and each one returns false where the old code returned. runInternal then makes a single check and returns when the helper says no. That return still sits inside the try, so the finally block still runs and reports failure. I keep the existing comment about returns inside the try running the finally block, because it is still true.

The nested branch for a pushed file is the second awkward spot. Today it tests mDownLoadedFile.exists(). On success it logs "S2:copy file from push dir", copies the file, returns early if the copy fails, and then rebuilds the destination path from a separately computed fileDir string. If the file is missing it returns early. I'll move this into a helper that returns the copied file, or null when the pushed file is missing or the copy fails. The caller returns when it gets null. The path is still built as cacheDir.getPath() plus File.separator plus the file name, so the resulting File is the same object path as before. fileDir was used for nothing else, so it disappears from runInternal.

I considered folding the download branch into the same helper, so that one method would obtain the file either way. The two branches don't treat failure the same, though. A failed pushed copy returns before checkDownloadFile is reached. The download branch passes whatever FileDownloadUtil.downloadFile returns, possibly null, straight to checkDownloadFile, which then logs "S2.2" or throws into the catch. Merging them would force a choice between skipping the check for a null download and returning early for it. Either choice would change which log lines appear. So the download branch stays inline. It is two lines, and keeping it there keeps the difference in failure handling visible at the call site.

The finally body moves into a reporting helper, and the finally block becomes a single call. The file name logic gets simpler in the process. The old code sets fileName to null, then assigns response.getFileName() only when the response is non-null and the name is non-null. That is the same as taking response.getFileName() when there is a response and null otherwise, because a null name gives null either way. So one conditional expression replaces the declare-then-overwrite pattern. This also lets me remove the fileName local from runInternal. It was declared at the top only so the finally block could reuse it.

The order inside the reporting helper stays the same. First the S3 log line with the same text, then handleComplete with the same four arguments, then the pushed-file cleanup guarded by result, mDownLoadedFile non-null and exists, and finally exactly one scheduling call. mUpdater is dereferenced there without a null check, just as in the old finally block. A missing updater therefore behaves as before, and this restructuring is not the place to change that.

The Future stubs are the last piece of duplication. cancel, isCancelled, isDone and both get overloads carry an identical seven-line javadoc. The text ends with "Empty implementation, since we do not support cancel." That fits cancel, but it is misleading on isDone and get, which are stubs for a different reason: completion is not tracked. I'll replace the five copies with one comment above the group. It says these methods come from RunnableFuture, are not normally called directly, and are stubs because neither cancelling nor completion tracking is supported. Each method keeps its @Override and its own inline comment about what it returns, so each stub is still explained on its own line.

Take an example where the cloud returns the right field id but an empty digest. Under the present lines the second validation block logs "S1.1:response's ver is empty, or response's digest is empty." and returns. The finally block then logs S3 with result false, calls handleComplete(false, "", null, name), and, assuming the updater does not accept a failure, calls reScheduleDelay. Under the new lines the validation helper logs the same message and returns false. runInternal returns, and the reporting helper makes the same handleComplete call with the same arguments and the same scheduling call.

A second example: the current version is 5, the server reports 7, and a pushed file was given, but it has since been deleted. Today the exists() check fails, the code returns, realDownLoadFile is still null, and the finally block reports handleComplete(false, "7", null, name). newVerStr is already "7" by then, because it was assigned before the comparison. After the change the copy helper sees that the file does not exist and returns null. The caller returns, and the report is the same handleComplete(false, "7", null, name). If the file exists and the copy succeeds, both versions produce the path cacheDir.getPath() + File.separator + name and pass it to checkDownloadFile.

Some edge cases need checking against the new structure. When mVer is not below newVer, the else branch is untouched: it still logs S1.2, sets isSuccess and resets newVerStr to curVerStr. A non-numeric version still throws from Long.parseLong inside the try and is caught by the Throwable handler. Nothing in the helpers catches exceptions of its own. The validation helper is static and uses only TAG, HwLog, TextUtils and FileDownloadUtil, all of which are already used statically in the class. The copy helper reads mDownLoadedFile only after the caller has established that it is non-null.

Nothing outside this class should notice. handleDownloadRequest and its signature are unchanged, so the job service's call with a null file still queues a task and takes the download path. All new methods are private. The constructor, the public runInternal and the Future method signatures stay as they are. No log text, preference key, version string or file path changes, so saved data and anything that parses logs see the same output.

A test should pin down the observable contract rather than the structure. For each validation failure it should verify the single handleComplete(false, "", null, …) call followed by reScheduleDelay. For a missing pushed file it should verify the failure report with the new version string and a null file, and that no deletion or preference removal happens. For a successful copy it should verify that the file passed to handleComplete is the cache-directory path with the server's file name. For the no-update path it should verify handleComplete(true, curVer, null, name) and then scheduleAutoUpdate. Each of these should hold both before and after the restructuring.

@@ -97,7 +97,6 @@
         File realDownLoadFile = null;
         String strType = String.valueOf(mFileId);
         String curVerStr = String.valueOf(mVer);
-        String fileName = null;
 
         boolean isSuccess = false;
         try {
@@ -105,19 +104,7 @@
             response = FileDownloadUtil.queryCloudFileInfo(mContext, strType, MAX_RETRY_TIMES);
             // A return inside the try still runs the finally block, so each early exit below
             // reports failure to the updater and schedules a retry.
-            if (response == null || !strType.equals(response.getFieldId())) {
-                HwLog.e(TAG, "S1.1:response is null, or response's fieldId is not equals fileID.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(response.getVer()) || TextUtils.isEmpty(response.getDigest())) {
-                HwLog.e(TAG, "S1.1:response's ver is empty, or response's digest is empty.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(response.getFileName()) || TextUtils.isEmpty(response.getDownloadUrl())
-                    || !FileDownloadUtil.isFileNameValid(response.getFileName())) {
-                HwLog.e(TAG, "S1.1:response's file name is empty, or response's download url is empty.");
+            if (!isResponseValid(response, strType)) {
                 return;
             }
 
@@ -131,22 +118,14 @@
                 // Device-protected storage keeps the cache usable before the user unlocks the
                 // device.
                 File cacheDir = mContext.createDeviceProtectedStorageContext().getCacheDir();
-                String fileDir = cacheDir.getPath();
                 if (mDownLoadedFile == null) {
                     HwLog.i(TAG, "S2:download file from cloud,need to update,ver = " + newVerStr + ",type=" + strType);
                     realDownLoadFile = FileDownloadUtil.downloadFile(response.getDownloadUrl(), cacheDir,
                             response.getFileName(), MAX_RETRY_TIMES);
                 } else {
-                    if (mDownLoadedFile.exists()) {
-                        HwLog.i(TAG, "S2:copy file from push dir,update,ver = " + newVerStr + ",type=" + strType);
-                        if (!FileDownloadUtil.copyFileToDstDir(mDownLoadedFile, cacheDir, response.getFileName())) {
-                            return;
-                        }
-                        // The path is rebuilt from the same directory and server file name that
-                        // the copy used as its destination.
-                        realDownLoadFile = new File(fileDir + File.separator + response.getFileName());
-                    } else {
-                        // A pushed file that has vanished ends the run as a failure.
+                    realDownLoadFile = copyPushedFile(cacheDir, response.getFileName(), newVerStr, strType);
+                    // A pushed file that has vanished or failed to copy ends the run as a failure.
+                    if (realDownLoadFile == null) {
                         return;
                     }
                 }
@@ -170,40 +149,83 @@
         } catch (Throwable e) {
             HwLog.e(TAG, "unexpected error during download!" + e.getClass().getName());
         } finally {
-            fileName = null;
-            // The file name is taken from the response even on failure, and stays null when no
-            // response arrived.
-            if (response != null && response.getFileName() != null) {
-                fileName = response.getFileName();
-            }
-            HwLog.i(TAG, "S3:download file from cloud finished,result =" + isSuccess + " file name:" + fileName + ",type=" + strType);
-
-            //文件写配置成功，删除该文件
-            boolean result = mUpdater.handleComplete(isSuccess, newVerStr, realDownLoadFile, fileName);
-            // The pushed file and its "push_file" preference entry are removed only after the
-            // updater accepts the result; on failure both are kept.
-            if (result && mDownLoadedFile != null && mDownLoadedFile.exists()) {
-                FileDownloadUtil.deleteFile(mDownLoadedFile);
-                SharePreferenceUtil.remove(mContext, PREFS_PUSH_FILE);
-                HwLog.i(TAG, "S3.1 :push file from cloud success,new version = " + newVerStr + ",type=" + strType);
-            }
-
-            // Exactly one scheduling call is made per run: the regular auto update after success,
-            // or a delayed retry after failure.
-            if (result) {
-                mUpdater.scheduleAutoUpdate();
-            } else {
-                mUpdater.reScheduleDelay();
-            }
-        }
-    }
-
-    /**
-     * Overrides methods of <code>RunnableFuture</code>.
-     * <p>
-     * Provided by RunnableFuture, not normally called directly.
-     * Empty implementation, since we do not support cancel.
-     * </p>
+            reportResult(isSuccess, newVerStr, realDownLoadFile, response, strType);
+        }
+    }
+
+    /**
+     * Checks that the cloud response belongs to this file type and carries a version, a digest,
+     * a valid file name and a download url. Each failure is logged with its own message.
+     */
+    private static boolean isResponseValid(DownloadResponse response, String strType) {
+        if (response == null || !strType.equals(response.getFieldId())) {
+            HwLog.e(TAG, "S1.1:response is null, or response's fieldId is not equals fileID.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(response.getVer()) || TextUtils.isEmpty(response.getDigest())) {
+            HwLog.e(TAG, "S1.1:response's ver is empty, or response's digest is empty.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(response.getFileName()) || TextUtils.isEmpty(response.getDownloadUrl())
+                || !FileDownloadUtil.isFileNameValid(response.getFileName())) {
+            HwLog.e(TAG, "S1.1:response's file name is empty, or response's download url is empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the pushed file into the cache directory under the server file name.
+     * Returns null when the pushed file has vanished or the copy fails.
+     */
+    private File copyPushedFile(File cacheDir, String fileName, String newVerStr, String strType) {
+        if (!mDownLoadedFile.exists()) {
+            return null;
+        }
+        HwLog.i(TAG, "S2:copy file from push dir,update,ver = " + newVerStr + ",type=" + strType);
+        if (!FileDownloadUtil.copyFileToDstDir(mDownLoadedFile, cacheDir, fileName)) {
+            return null;
+        }
+        // The path is rebuilt from the same directory and server file name that
+        // the copy used as its destination.
+        return new File(cacheDir.getPath() + File.separator + fileName);
+    }
+
+    /**
+     * Hands the outcome of one run to the updater, removes an accepted pushed file together with
+     * its preference entry, and schedules the next auto update on success or a delayed retry.
+     */
+    private void reportResult(boolean isSuccess, String newVerStr, File realDownLoadFile,
+            DownloadResponse response, String strType) {
+        // The file name is taken from the response even on failure, and stays null when no
+        // response arrived.
+        String fileName = response == null ? null : response.getFileName();
+        HwLog.i(TAG, "S3:download file from cloud finished,result =" + isSuccess + " file name:" + fileName + ",type=" + strType);
+
+        //文件写配置成功，删除该文件
+        boolean result = mUpdater.handleComplete(isSuccess, newVerStr, realDownLoadFile, fileName);
+        // The pushed file and its "push_file" preference entry are removed only after the
+        // updater accepts the result; on failure both are kept.
+        if (result && mDownLoadedFile != null && mDownLoadedFile.exists()) {
+            FileDownloadUtil.deleteFile(mDownLoadedFile);
+            SharePreferenceUtil.remove(mContext, PREFS_PUSH_FILE);
+            HwLog.i(TAG, "S3.1 :push file from cloud success,new version = " + newVerStr + ",type=" + strType);
+        }
+
+        // Exactly one scheduling call is made per run: the regular auto update after success,
+        // or a delayed retry after failure.
+        if (result) {
+            mUpdater.scheduleAutoUpdate();
+        } else {
+            mUpdater.reScheduleDelay();
+        }
+    }
+
+    /*
+     * The methods below are provided by RunnableFuture and not normally called directly.
+     * Cancelling and completion tracking are not supported, so they are empty stubs.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -211,52 +233,24 @@
         return false;
     }
 
-    /**
-     * Overrides methods of <code>RunnableFuture</code>.
-     * <p>
-     * Provided by RunnableFuture, not normally called directly.
-     * Empty implementation, since we do not support cancel.
-     * </p>
-     */
     @Override
     public boolean isCancelled() {
         // Always false, because cancel() never succeeds.
         return false;
     }
 
-    /**
-     * Overrides methods of <code>RunnableFuture</code>.
-     * <p>
-     * Provided by RunnableFuture, not normally called directly.
-     * Empty implementation, since we do not support cancel.
-     * </p>
-     */
     @Override
     public boolean isDone() {
         // Reports not done even after run() has finished, since completion is not tracked.
         return false;
     }
 
-    /**
-     * Overrides methods of <code>RunnableFuture</code>.
-     * <p>
-     * Provided by RunnableFuture, not normally called directly.
-     * Empty implementation, since we do not support cancel.
-     * </p>
-     */
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         // Returns null at once without waiting for the run to finish.
         return null;
     }
 
-    /**
-     * Overrides methods of <code>RunnableFuture</code>.
-     * <p>
-     * Provided by RunnableFuture, not normally called directly.
-     * Empty implementation, since we do not support cancel.
-     * </p>
-     */
     @Override
     public Object get(long timeout, TimeUnit unit)  throws InterruptedException, ExecutionException, TimeoutException {
         // Ignores the timeout and returns null immediately.
